Reading an image file for text recognition currently means decoding it at full size and only then shrinking it to the working width of 600. A large photo therefore occupies memory for every one of its pixels, even though most are thrown away immediately.

Callers should be able to get a file's image at the working size directly, without the full-size bitmap ever being allocated. Images that are already small enough must come out as they do now, and a missing or unreadable file should still give null. The existing decoding and scaling calls must keep their results.

The need comes from two steps that know nothing of each other. decodeFile hands the absolute path to BitmapFactory.decodeFile with no options, so the whole image is decoded. createScaledBitmap then takes a bitmap already in memory and brings any width outside 350 to 600 to a width of 600. Between the two, the full-size bitmap has to exist, however little of it survives. InvertedTextOcrCallable follows this very sequence: it decodes a file, scales the result and recycles both bitmaps.

The cost is easy to work out. A 3000x4000 image at four bytes per pixel takes 48,000,000 bytes once decoded. createScaledBitmap computes a ratio of 0.2 and produces 600x800, which is 1,920,000 bytes. The large allocation lives only long enough to be sampled from. The catch in decodeFile covers Exception, and an OutOfMemoryError is not an Exception, so on a tight heap the failure goes straight past the fallback to null.

The platform already offers the remedy. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced image directly. So I read the bounds first, choose a reduction, decode with it, and let createScaledBitmap do the last, smaller step. The new entry point is decodeScaledFile, because the name says it joins the two operations that exist today.

I considered making decodeFile itself reduce large images. That would help every caller at once, but it would silently change the dimensions they receive. InvertedTextLinuxCallable also uses decodeFile, and it probably relies on the full image or at least has never been asked to accept less. A separate method leaves that decision with each caller. decodeFile keeps its statement as it is and gains only a comment pointing to the lighter route.

I also considered using inSampleSize alone and returning whatever comes out. The decoder works in powers of two, so the result would land anywhere from 600 up to just under 1200 for larger images. Recognition code that expects the working size would then see widths that vary from file to file. Keeping createScaledBitmap as the final step means the pass-through range and the target width remain decided in one place.

The direction of rounding matters most here. The reduced image must never be narrower than 600, since createScaledBitmap passes 350 to 600 through untouched. If the decoder delivered 375, that width would be accepted as it stands, and the caller would get a 375-wide image where it gets 600 today. So sampleSize doubles the reduction only while the width divided by the next step is still at least the minimum, and it stops before the image becomes too small.

With the 3000x4000 example, a reduction of 2 gives 1500 and a reduction of 4 gives 750, while 8 would give 375, so the result is 4. The decoder then yields about 750x1000, roughly 3,000,000 bytes instead of 48,000,000. createScaledBitmap computes a ratio of 0.8 and returns 600x800, the same dimensions as the long route. The peak is the small intermediate plus the final bitmap.

The boundary is at 1200. A 1200x1600 image allows a reduction of 2, which lands on 600x800, and createScaledBitmap returns that same instance because 600 is inside its range. At 1199 the division gives 599, so the reduction stays 1 and the image is decoded whole and scaled as now. Narrow images are unaffected too: a 500-wide file passes through unchanged, and a 300x400 file is still enlarged to 600x800.

That same-instance case shapes the cleanup. When createScaledBitmap returns the bitmap it was given, recycling the intermediate would destroy the result the caller is about to use. So decodeScaledFile compares the two references and recycles the decoded bitmap only when scaling made a separate one. If scaling throws, it logs the exception, recycles the intermediate and returns null, so the caller is never left with a bitmap of an unexpected size or one it cannot release.

Files that are missing or are not images need the same answer as today, which is null. The existence check is the one decodeFile uses. After the bounds pass, an undecodable file leaves the width at -1, so any width that is not positive ends the work there. The header can also be readable while the body is damaged; in that case the second decode may return null, and decodeScaledFile checks for that before trying to scale.

The numbers 350 and 600 currently sit as literals in the condition and the ratio of createScaledBitmap. The sampling step must use exactly the same 600, and a copied literal would let the two drift apart, after which the narrow-image problem could return unnoticed. I therefore name both limits once, as MIN_WORKING_WIDTH and WORKING_WIDTH. Dividing the int constant cast to float gives the same ratio as 600f did, and the inclusive comparisons are unchanged, so createScaledBitmap behaves exactly as before.

There is one honest difference between the routes. The pixels are not identical, because the decoder chooses or averages them while reducing and createScaledBitmap then samples without filtering. Heights can also differ slightly when the dimensions do not divide evenly, since the decoder rounds its reduced size before the int casts truncate the final one. For a working copy that is acceptable, but the method comment should say so, and recognition quality still has to be checked before a caller switches over.

For tests, sampleSize is the part to pin down tightly, and it is plain integer arithmetic, so I leave it package-visible rather than private. Against a minimum of 600, widths of 300, 600 and 1199 should give 1, 1200 should give 2, 3000 should give 4 and 4800 should give 8. The minimum must be positive for the loop to make sense; the only use passes WORKING_WIDTH, so a documented precondition is enough.

Tests with real files should cover the rest on a device or an emulated graphics stack. A 3000x4000 image should come back as 600x800, a 1200x1600 image should come back usable and not recycled, and a 500-wide one should keep its size. A missing path and a text file should both give null. A check that decodeFile still returns 3000x4000 for the first image guards the promise that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. They cover raw pixel and compressed byte export, copying, scaling to a
- * working width, decoding from a file, checking frame width, rotating by camera orientation, and
+ * working width, decoding from a file at full size or straight to the working width, checking
+ * frame width, rotating by camera orientation, and
  * recycling. Most catch and log exceptions, falling back to the source bitmap or null instead of
  * throwing.
  */
@@ -27,6 +28,13 @@
 public final class BitmapUtils {
 
     public static final int DEFAULT_RESOLUTION = 720;
+
+    /**
+     * Widths in this range, both ends included, are small enough to work on as they are. Any other
+     * width is brought to the upper end.
+     */
+    private static final int MIN_WORKING_WIDTH = 350;
+    private static final int WORKING_WIDTH = 600;
 
     @NonNull
     public static byte[] bytes(@NonNull final Bitmap bitmap) {
@@ -81,8 +89,8 @@
         // Widths from 350 to 600 pass through unchanged. Any other width is scaled to exactly 600
         // with the same aspect ratio: 1200x1600 uses ratio 0.5 and becomes 600x800, and 300x400
         // uses ratio 2 and also becomes 600x800.
-        if (!(imageWidth <= 600 && imageWidth >= 350)) {
-            final float widthRatio = 600f / imageWidth;
+        if (!(imageWidth <= WORKING_WIDTH && imageWidth >= MIN_WORKING_WIDTH)) {
+            final float widthRatio = (float) WORKING_WIDTH / imageWidth;
             // Filtering is off, so pixels are sampled without smoothing, and the int casts
             // truncate fractional heights.
             return Bitmap.createScaledBitmap(source, (int) (imageWidth * widthRatio), (int) (imageHeight * widthRatio), false);
@@ -91,17 +99,87 @@
         return source;
     }
 
+    /**
+     * Decodes an image file to the size {@link #createScaledBitmap(Bitmap)} works at, without first
+     * holding every pixel of a large image in memory. The pixels, and slightly the height, can
+     * differ from scaling the full image, because the decoder does part of the reduction.
+     *
+     * @param imageFile the image to read
+     * @return the bitmap, or null when the file is missing, cannot be decoded or cannot be scaled
+     */
+    @Nullable
+    public static Bitmap decodeScaledFile(@NonNull final File imageFile) {
+        final Bitmap decoded = decodeSampledFile(imageFile, WORKING_WIDTH);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            final Bitmap scaled = createScaledBitmap(decoded);
+            // A width already in the working range comes back as the same instance, which now
+            // belongs to the caller. Only a separate intermediate is released here.
+            if (scaled != decoded) {
+                recycle(decoded);
+            }
+            return scaled;
+        } catch (Exception e) {
+            Timberland.e(e);
+            recycle(decoded);
+            return null;
+        }
+    }
+
     @Nullable
     public static Bitmap decodeFile(@NonNull final File imageFile) {
         try {
             // A missing file gives null, and so does an image that BitmapFactory cannot decode.
             if (IOUtils.exists(imageFile)) {
+                // Every pixel is decoded here. decodeScaledFile needs far less memory when only the
+                // working width is wanted.
                 return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             }
         } catch (Exception e) {
             Timberland.e(e);
         }
         return null;
+    }
+
+    /**
+     * Decodes an image file at a reduced size that is still at least minWidth wide. Images narrower
+     * than twice minWidth are decoded at full size.
+     */
+    @Nullable
+    private static Bitmap decodeSampledFile(@NonNull final File imageFile, final int minWidth) {
+        try {
+            if (IOUtils.exists(imageFile)) {
+                final String path = imageFile.getAbsolutePath();
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // The width is -1 when the file is not an image that can be decoded.
+                if (options.outWidth <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, minWidth);
+                return BitmapFactory.decodeFile(path, options);
+            }
+        } catch (Exception e) {
+            Timberland.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the largest power of two that width can be divided by without falling below minWidth,
+     * which must be positive. For a minWidth of 600, 1199 gives 1, 1200 gives 2 and 3000 gives 4.
+     */
+    static int sampleSize(final int width, final int minWidth) {
+        int size = 1;
+        while (width / (size * 2) >= minWidth) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static boolean isHighResFrame(int width) {
